On the club members screen, the on-screen keyboard stays up after typing in the search field unless the user presses the keyboard's search action. While it is open it can cover much of the member list. When the user starts dragging the list, the keyboard should go away by itself, with the search text left as it is. The search action should keep hiding the keyboard as it does today.

The only place in these lines that puts the keyboard away is onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. In onCreateView the list gets its adapter and the swipe container gets its refresh listener, but nothing there connects touching the list with the keyboard. Someone who types a name and then reaches for the results without pressing search therefore keeps the keyboard open, probably over the lower rows.

The list already tells me when a finger starts moving it: RecyclerView reports SCROLL_STATE_DRAGGING to its scroll listeners. I want to react to that state alone. SCROLL_STATE_SETTLING also covers scrolling started from code, and SCROLL_STATE_IDLE means movement has ended, so neither says that the user has turned from the field to the list. Reacting in onScrolled would be worse, because it can also run after a layout pass, and results arriving while someone is still typing could then close the keyboard under their fingers. A touch listener on the list would fire on a plain tap on a row, which is more than is wanted.

The hiding code sits inside onEditorAction, so I move it into a small private method that takes a view, and both callers use it. The window token check goes with it, so a view that is not attached still leaves the keyboard alone. The present code checks the token of textView but passes the one from searchUser. The listener is probably set only on that field, so using the same view for both steps should give the same token. From the scroll callback I pass the list itself, which works because hideSoftInputFromWindow wants the token of the window and not of the field. It also means the callback does not depend on searchUser being bound.

Take a user who has typed "ann" and drags the list. Today newState arrives as SCROLL_STATE_DRAGGING, nothing in these lines listens, and the keyboard stays. With the change the callback hides it, and "ann" stays in the field because neither text nor focus is touched; tapping the field should bring the keyboard back. If the user presses search instead, forceSearch still gets "ann", the keyboard is hidden and the method still returns false. Any other editor action still does nothing here except return false. Dragging when no keyboard is open only makes a hide request that has no effect.

The listener is added once per created view, to the list that belongs to that view, so it should not pile up. Paging probably uses a scroll listener of its own on the same list; RecyclerView keeps several side by side, but it has to be checked that nothing clears them all. A test should pin down that a drag hides the keyboard and keeps the query, that settling or idle alone does not hide it, and that the search action still both searches and hides. Pulling down from the top to refresh deserves a try on a device, since the swipe container takes part in that gesture.

@@ -318,6 +318,17 @@
 		adapter = new EmptyUsersAdapter(emptyMessage);
 		recyclerView.setAdapter(adapter);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// A drag means the user has moved on from typing to browsing the rows, so the keyboard
+		// makes room for them. Settling and idle are ignored, as they also follow scrolling that
+		// the user did not start. The search text and its focus are left as they are.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard(list);
+				}
+			}
+		});
 		// Both presenters are scoped to this clubId, but only searchPresenter is passed to
 		// attachPresenter here.
 		actionPresenter = new UserApprovalPresenter(this, getCommonFactory(), clubId);
@@ -393,13 +404,18 @@
 		// default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			searchPresenter.forceSearch(textView.getText().toString());
-			// Without a window token the view is not attached, so the keyboard is left alone.
-			if (textView.getWindowToken() != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchUser.getWindowToken(), 0);
-			}
+			hideKeyboard(textView);
 		}
 		return false;
+	}
+
+	// Hides the keyboard for the window that holds the given view, which can be any view in it
+	private void hideKeyboard(View view) {
+		// Without a window token the view is not attached, so the keyboard is left alone.
+		if (view.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
